Every time this study list comes back into view, for example after closing an entry's detail screen, it reloads from page 0. The extra pages loaded so far and the reader's place in the list are lost. Only the first showing should load automatically.

Right now onResume calls refresh.AutoRefresh() unconditionally. The auto-refresh listener sets page to 0, clears list, notifies the adapter and calls date(). Opening an entry starts StudyInfoActivity, and returning from it resumes this screen, so the same reset happens. Suppose the reader has loaded pages 0, 1 and 2 (30 entries) and is scrolled near the bottom. They tap entry 25 and go back. Today the list is emptied and only page 0 comes back: 10 entries, scrolled to the top, with load-more on again. After the change the 30 entries stay where they were, and no request is sent.

The fix is a boolean field, false at construction. onResume sets it and triggers AutoRefresh() only while it is still false. I considered moving the AutoRefresh() call into onCreate. The refresh layout probably expects to be attached and measured before its auto-refresh animation runs, though, and the current code deliberately starts it from onResume. Keeping the call in onResume with a guard changes only when it fires, not where. Reloading whenever the list happens to be empty would also be wrong. A type with no matching request, or a page-0 failure, would then start an auto-refresh on every resume, which is the churn this change is meant to stop.

Edge cases: if the activity is destroyed and recreated, for example on rotation, the field starts false again. The list is a fresh instance too, so the first resume loads page 0 exactly as before. A manual pull-to-refresh probably still goes through the same auto-refresh listener, so the reader can still reload on demand. That is worth confirming against RefreshLayout. The file header comment says each resume starts an auto-refresh, and that becomes false, so it needs rewording. The onResume comment about dropping pages must also be replaced.

A test should open the screen, load a second page, open and close the detail screen, and check that the list still holds 20 entries and that no page-0 request was sent on the second resume.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of study entries for one item passed in through the intent, loading ten
- * entries per page from one of three service calls chosen by that item's type. Each resume starts
+ * entries per page from one of three service calls chosen by that item's type. The first resume starts
  * an auto-refresh: its listener resets the page to 0, empties the list and calls date(). Load-more
  * raises the page and calls date() too. date() writes the page into the shared page parameter and
  * picks the call. Every callback appends to the list that the adapter also holds, turns load-more
@@ -74,6 +74,11 @@
      * only cleared or appended to.
      */
     private AdapterStudyThird adapterStudyThird;
+    /**
+     * False until the first resume has started the initial load. Later resumes, such as coming
+     * back from the detail screen, keep the pages already loaded.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,12 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so coming back from the detail screen reloads from page 0 and
-        // drops any extra pages loaded before.
-        refresh.AutoRefresh();
+        // Only the first resume loads page 0. Coming back from the detail screen keeps the pages
+        // already loaded and the scroll position.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            refresh.AutoRefresh();
+        }
         super.onResume();
     }
 
